The success dialog can only word its number as an account balance in points. When a screen wants to confirm how many chapters were just subscribed, the count reads as a balance, which misleads the reader. Let callers show a chapter count with fitting wording; balance messages stay as they are.

The dialog has one message template, "账户余额 %s 点", and one public way to fill it, showPrice, which turns its int into the price string. Whatever number arrives is therefore presented as the account balance. The chapter subscribe view does pass a count of successfully subscribed chapters to showPrice, so the need is real: a count of 12 gives "账户余额 12 点", telling the user they have 12 points left when 12 chapters were bought.

I want a second entry point, showChapterCount, that says what the number is. With it, 12 gives "成功订阅 12 章", while showPrice(120) still gives "账户余额 120 点". I prefer this to letting callers hand in their own template, because the comment on the template says the span math needs exactly two characters after %s. A free-form string could break that silently and colour the wrong characters. Keeping both templates private, each ending in a space and a one-character unit, holds the rule in one place. In the new message the number occupies positions 5 to 7 of 9 characters, right before those two.

The template has to become state chosen on every call, not just once. The same dialog instance can be shown again, so a balance after a chapter count must switch the wording back. Both public methods therefore go through a shared showAmount that sets template and number together before the msgTextView check. That order also covers the first showing, where the views do not exist yet and the text is formatted later from the stored values. The storing, showing and timed closing remain one path, so the two messages cannot drift apart in behaviour.

The subscribe view still has to move to the new method separately; until then it gets the same text as today. Tests should pin both wordings, the coloured range for one-digit and multi-digit numbers, and alternating the two calls on one instance, including when the chapter count is the very first showing. The opening comment and the template comment speak of a single message, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the account balance with the amount in the primary color, and closes itself three seconds
- * after showPrice. showPrice stores the amount as a string, reformats the text only if the views
+ * Shows the account balance or a count of subscribed chapters, with the number in the primary
+ * color, and closes itself three seconds after showAmount. showAmount, behind showPrice and
+ * showChapterCount, stores the template and the number, reformats the text only if the views
  * already exist, then shows the dialog and posts the auto-dismiss. onCreate runs format() once the
  * views are found, covering the first show. dismiss() clears every pending callback on the
  * handler.
@@ -28,10 +29,13 @@
     private TextView msgTextView;
 
     /**
-     * The span math in format() relies on this template ending with exactly two characters after
-     * %s (a space and 点).
+     * The span math in format() relies on both templates ending with exactly two characters after
+     * %s (a space and a one-character unit).
      */
-    private String format = "账户余额 %s 点";
+    private static final String BALANCE_FORMAT = "账户余额 %s 点";
+    private static final String CHAPTER_COUNT_FORMAT = "成功订阅 %s 章";
+
+    private String format = BALANCE_FORMAT;
 
     private String price = "";
 
@@ -57,7 +61,16 @@
     }
 
     public void showPrice(int price) {
-        this.price = price + "";
+        showAmount(BALANCE_FORMAT, price);
+    }
+
+    public void showChapterCount(int count) {
+        showAmount(CHAPTER_COUNT_FORMAT, count);
+    }
+
+    private void showAmount(String format, int amount) {
+        this.format = format;
+        this.price = amount + "";
         if (msgTextView != null) {
             // Skipped before the first show because msgTextView is still null; onCreate then
             // formats with the stored price.
